Let callers of the share dialog choose which share entries it offers. Today the only choice is all six entries or just the two WEI_XIN ones, and once the others are hidden they cannot be brought back. A screen that wants WEI_XIN plus copy link, or everything except QQ, has no way to ask for it.

Callers should be able to set the whole selection or switch one entry on or off, at any time. The second row should take no space when nothing in it is offered. Existing callers must see the same dialog as now. Clicks from a view that is no share entry should be ignored.

The dialog knows six share entries: WEI_XIN friend and timeline, QQ friend and zone, SINA_WEIBO, and copy link. Each has its own TextView field, its own lookup by id, its own click registration and its own if block in onClick. The only control over what is offered is hideExtraShareOptions, which sets four of the views and the share_fz_second_ll row to GONE in one go.

That method is the real limit. It encodes one particular selection, and nothing in it can be undone, because it only ever sets GONE and there is no counterpart that sets VISIBLE. A screen that wants WEI_XIN and copy link gets either QQ and SINA_WEIBO as well, or loses copy link.

The obvious small step is another method of the same kind, say one that hides only the QQ entries. I reject it because every new combination would need its own method, and each would have to decide by itself what happens to the second row. Exposing the TextView fields is worse still: callers would depend on the layout and could hide all the entries of a row while leaving the row itself in place.

What is missing is a name for an entry that a caller can pass in. The two types already imported do not quite serve. SocialPlatform and ShareScene together identify five of the entries, but copy link has neither, since it does not go through SocialShare. So I want a small public enum nested in the dialog, ShareTarget, with one constant per entry, each holding its view id and, where it applies, its platform and scene. COPY_LINK holds null for both.

Once that enum exists, keeping six separate fields beside it would mean stating the same list twice. I therefore replace the fields with an EnumMap from target to view, filled in a loop that also registers the click listener. The map has to exist before that loop runs, and it does: a field initialiser runs after the super constructor and before the rest of the constructor body, which is where initView is called. The entries are only ever clicked and shown or hidden, so plain View is enough as the value type; titleView stays a TextView because its text is set.

The mapping in onClick follows from the same table. Instead of starting from a null platform and scene and testing five ids in turn, it looks up the target for the clicked id. COPY_LINK goes to copyLink, everything else to shareTo with the target's own platform and scene. The check for a listener stays in front of all this, and the close button is still handled in its own branch.

There is one difference in that path. Today a view with an id that matches none of the tests ends up calling shareTo with null for both arguments. No view registered in initView can get there, but a subclass could register the dialog as the listener on a view of its own. Handing a listener a null platform is of no use to anyone, so the lookup returns null for such a view and the click is ignored.

For the public side I settle on two methods. setShareTargets takes the complete set and makes the dialog match it, which suits a caller that knows its selection up front. setShareTargetVisible changes a single entry and leaves the others alone, which suits a screen that only wants to drop one. Both go through the same helper, so a hidden entry is GONE as it is today, and a shown one is VISIBLE.

The second row needs care. If its entries are all GONE while the row stays visible, any padding or fixed height it has would leave a blank strip. I do not want to write down in Java which entries live in that row, because that is the layout's business. Asking the row with findViewById whether it contains a target's view answers the question from the inflated tree. The row is then VISIBLE while at least one target inside it is visible, and GONE otherwise. Since it is recomputed after each call to either method, bringing an entry back also brings back its row.

Take the set of WX_FRIEND and COPY_LINK. With the present code the nearest result is hideExtraShareOptions, which leaves the two WEI_XIN views and sets copy link to GONE, so one wanted entry is missing and one unwanted entry remains. With the new code, setShareTargets makes exactly those two views VISIBLE and the other four GONE. If copy link sits in the second row, as is probable, the row stays; pass only WX_FRIEND and WX_TIMELINE and the row goes as well.

For a click, take share_fz_qq_zone. The present chain sets SocialPlatform.QQ and ShareScene.TIMELINE in the fourth of its five blocks and calls shareTo with them. The lookup finds QQ_ZONE, which carries the same pair, so shareTo gets the same arguments. share_fz_copy_link reaches copyLink in both versions and never touches shareTo.

Existing callers must not notice any of this. LiveShareHelper calls hideTitle and hideExtraShareOptions, and ShareDialogPresenter creates an anonymous subclass and sets a listener, so those names and signatures stay. hideExtraShareOptions keeps its exact result: the same four views GONE, and the row set to GONE outright instead of by the new rule. Its comment about findViewById working after the constructor no longer fits once the row is held in a field, so it changes too. A dialog on which none of these methods is called keeps whatever visibility the layout gives it, because the constructor does not apply a selection.

Two limits are worth accepting. An empty set is allowed and hides every entry; I see no reason to forbid it, since a caller may fill the selection later with setShareTargetVisible. And only the second row is collapsed explicitly, because it is the only row the dialog already addresses by id. If the first row has padding of its own, hiding both WEI_XIN entries may leave a gap, which still has to be checked against the layout.

A test should pin down the selection and the mapping. It should set a mixed set and check all six views, hide every entry in the second row and check that the row is GONE, then show one again and check that both come back. It should call hideExtraShareOptions and expect the four views and the row GONE with the WEI_XIN views untouched. Finally, it should click each of the five platform entries with a recording listener and compare the platform and scene received, and click a view with a foreign id and expect no call at all.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog listing share targets, a copy-link option and a close button, all driven through a
- * ShareListener. A share click maps the view id to a SocialPlatform and ShareScene and asks the
+ * ShareListener. Callers can choose which targets are offered. A share click maps the view id to a
+ * ShareTarget, and through it to a SocialPlatform and ShareScene, and asks the
  * listener for ShareInfo. The share is started through SocialShare only when that info is non-null
  * and canShare allows it, and only then does the dialog close. Copy link puts the listener's URL
  * on the clipboard. Without a listener, only the close button does anything.
@@ -33,6 +34,10 @@
 import com.cylelor.ifc.android.social.model.ShareInfo;
 import com.cylelor.utilities.preferences.EncryptedSharedPreferences;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     private DisplayMetrics metrics;
@@ -41,12 +46,10 @@
     private SharedPreferences prefs;
 
     private TextView titleView;
-    private TextView wxFriendView;
-    private TextView wxTimelineView;
-    private TextView qqFriendView;
-    private TextView qqZoneView;
-    private TextView weiboView;
-    private TextView copyLinkView;
+    private View secondRow;
+    // Holds a view for every ShareTarget once initView has run.
+    private final Map<ShareTarget, View> targetViews =
+        new EnumMap<ShareTarget, View>(ShareTarget.class);
     
     private static SharedPreferences getPrefs(Context context) {
         return EncryptedSharedPreferences.getInstance(context, "messageFontSize");
@@ -78,23 +81,17 @@
     private void initView() {
         View localView = View.inflate(getContext(), R.layout.dialog_share, null);
         titleView = (TextView) localView.findViewById(R.id.title_share);
-        wxFriendView = (TextView) localView.findViewById(R.id.share_fz_wx_friend);
-        wxTimelineView = (TextView) localView.findViewById(R.id.share_fz_wx_timeline);
-        qqFriendView = (TextView) localView.findViewById(R.id.share_fz_qq_friend);
-        qqZoneView = (TextView) localView.findViewById(R.id.share_fz_qq_zone);
-        weiboView = (TextView) localView.findViewById(R.id.share_fz_sina_weibo);
-        copyLinkView = (TextView) localView.findViewById(R.id.share_fz_copy_link);
+        secondRow = localView.findViewById(R.id.share_fz_second_ll);
         Button localButton = (Button) localView.findViewById(R.id.fz_close_btn);
 
         // getTitle is called from the constructor, so an override runs before the subclass's own
         // fields are set.
         titleView.setText(getTitle());
-        wxFriendView.setOnClickListener(this);
-        wxTimelineView.setOnClickListener(this);
-        qqFriendView.setOnClickListener(this);
-        qqZoneView.setOnClickListener(this);
-        weiboView.setOnClickListener(this);
-        copyLinkView.setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            View targetView = localView.findViewById(target.viewId);
+            targetView.setOnClickListener(this);
+            targetViews.put(target, targetView);
+        }
         localButton.setOnClickListener(this);
 
         // Content width is the screen width minus 40 raw pixels.
@@ -146,6 +143,39 @@
         public void onClose();
     }
 
+    /**
+     * The entries the dialog can offer. COPY_LINK has no platform or scene, since it does not go
+     * through SocialShare.
+     */
+    public enum ShareTarget {
+        WX_FRIEND(R.id.share_fz_wx_friend, SocialPlatform.WEI_XIN, ShareScene.FRIEND),
+        WX_TIMELINE(R.id.share_fz_wx_timeline, SocialPlatform.WEI_XIN, ShareScene.TIMELINE),
+        QQ_FRIEND(R.id.share_fz_qq_friend, SocialPlatform.QQ, ShareScene.FRIEND),
+        QQ_ZONE(R.id.share_fz_qq_zone, SocialPlatform.QQ, ShareScene.TIMELINE),
+        SINA_WEIBO(R.id.share_fz_sina_weibo, SocialPlatform.SINA_WEIBO, ShareScene.TIMELINE),
+        COPY_LINK(R.id.share_fz_copy_link, null, null);
+
+        private final int viewId;
+        private final SocialPlatform platform;
+        private final ShareScene scene;
+
+        ShareTarget(int viewId, SocialPlatform platform, ShareScene scene) {
+            this.viewId = viewId;
+            this.platform = platform;
+            this.scene = scene;
+        }
+
+        // Returns null when the id belongs to no target.
+        private static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public void setListener(ShareListener paramLisenter) {
         this.listener = paramLisenter;
     }
@@ -155,15 +185,51 @@
     }
 
     /**
+     * Offers exactly the given targets and hides all others. An empty set hides every target.
+     */
+    public void setShareTargets(Set<ShareTarget> targets) {
+        for (ShareTarget target : ShareTarget.values()) {
+            applyVisibility(target, targets.contains(target));
+        }
+        updateSecondRow();
+    }
+
+    /**
+     * Shows or hides a single target and leaves the other targets as they are.
+     */
+    public void setShareTargetVisible(ShareTarget target, boolean visible) {
+        applyVisibility(target, visible);
+        updateSecondRow();
+    }
+
+    private void applyVisibility(ShareTarget target, boolean visible) {
+        targetViews.get(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the share_fz_second_ll row only while it holds a visible target. The row itself is
+     * asked which targets it holds, so the layout alone decides that.
+     */
+    private void updateSecondRow() {
+        boolean inUse = false;
+        for (ShareTarget target : ShareTarget.values()) {
+            View targetView = secondRow.findViewById(target.viewId);
+            if (targetView != null && targetView.getVisibility() == View.VISIBLE) {
+                inUse = true;
+            }
+        }
+        secondRow.setVisibility(inUse ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides the four targets besides the two WEI_XIN ones, plus the share_fz_second_ll row.
-     * findViewById works here because the content view was set in the constructor.
      */
     public void hideExtraShareOptions() {
-        qqFriendView.setVisibility(View.GONE);
-        qqZoneView.setVisibility(View.GONE);
-        weiboView.setVisibility(View.GONE);
-        copyLinkView.setVisibility(View.GONE);
-        findViewById(R.id.share_fz_second_ll).setVisibility(View.GONE);
+        applyVisibility(ShareTarget.QQ_FRIEND, false);
+        applyVisibility(ShareTarget.QQ_ZONE, false);
+        applyVisibility(ShareTarget.SINA_WEIBO, false);
+        applyVisibility(ShareTarget.COPY_LINK, false);
+        secondRow.setVisibility(View.GONE);
     }
 
     public void hideTitle() {
@@ -179,39 +245,18 @@
             dismiss();
         } else {
             if (null != listener) {
-                // Copy link is handled before the mapping, since it does not go through
-                // SocialShare.
-                if (v.getId() == R.id.share_fz_copy_link) {
-                    copyLink();
+                ShareTarget target = ShareTarget.fromViewId(v.getId());
+                if (target == null) {
+                    // Not a share entry, so there is nothing to ask the listener for.
                     return;
                 }
-
-                // Each target wired in initView other than close and copy link sets both values,
-                // so shareTo gets non-null arguments for all of them.
-                SocialPlatform platform = null;
-                ShareScene scene = null;
-
-                if (v.getId() == R.id.share_fz_wx_friend) {
-                    platform = SocialPlatform.WEI_XIN;
-                    scene = ShareScene.FRIEND;
+                // Copy link does not go through SocialShare; every other target has both a
+                // platform and a scene.
+                if (target == ShareTarget.COPY_LINK) {
+                    copyLink();
+                } else {
+                    shareTo(target.platform, target.scene);
                 }
-                if (v.getId() == R.id.share_fz_wx_timeline) {
-                    platform = SocialPlatform.WEI_XIN;
-                    scene = ShareScene.TIMELINE;
-                }
-                if (v.getId() == R.id.share_fz_qq_friend) {
-                    platform = SocialPlatform.QQ;
-                    scene = ShareScene.FRIEND;
-                }
-                if (v.getId() == R.id.share_fz_qq_zone) {
-                    platform = SocialPlatform.QQ;
-                    scene = ShareScene.TIMELINE;
-                }
-                if (v.getId() == R.id.share_fz_sina_weibo) {
-                    platform = SocialPlatform.SINA_WEIBO;
-                    scene = ShareScene.TIMELINE;
-                }
-                shareTo(platform, scene);
             }
         }
 
